When a test waits for an alert that never shows up, the failure only says "no alert:" with the expected text. It gives no hint whether another alert was open instead, such as one with slightly different wording or an error dialog. The failure should also report the texts of the alerts that were actually open, so a mismatch can be diagnosed without rerunning the tests.

The answer helper polls every open window up to 100 times, 100 ms apart. Each time it looks for a window whose scene root is a DialogPane with content text equal to the expected text. If it finds one, it fires the requested button. If it never does, it throws an AssertionError that carries only the text it was looking for. Several tests depend on this helper: the add-object success alert, the missing-data-field warning and the stop-and-save confirmation. When the companion shows an alert with different wording, or an error alert instead of the success alert, the test waits about 10 s and then reports nothing about what was on screen.

I want the failure to list the content texts of the DialogPane windows still open at the last poll. The filtering of windows down to dialog panes currently sits inline inside the fx lambda. I need it twice, once to find the match and once to collect the texts, so I will move it into a small helper that returns a stream of panes. Window.getWindows and getContentText are JavaFX state, so both uses must stay inside fx calls on the FX thread. The helper's comment will say so. I will not collect the panes on the FX thread and read their texts on the test thread. The texts are gathered with Stream.toList inside fx, which gives a plain list safe to hand back. The new Stream type needs an import.

The texts are gathered only when no match is found, and they are overwritten on each poll, so the message shows the last state before giving up. A pane with custom content and no content text shows up as null in the list, which is still informative. The success path does not change: the same filter, the same button fire and the same early return. Every existing test that calls answer still passes or fails exactly as before. Only the message of the failure case grows.

For example, suppose answer("Object Added SuccessFully", OK) runs while the open alert reads "Object Added Successfully". Today it fails with "no alert: Object Added SuccessFully". With the change it fails with "no alert: Object Added SuccessFully, open alerts: [Object Added Successfully]". If no alert is open at all, the message ends with "open alerts: []".

@@ -25,6 +25,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -152,13 +153,22 @@
 		return fx(() -> (Button) find(CompaninoUI.mainstage.getScene().getRoot(), Button.class, tooltip));
 	}
 
-	/** Waits for the alert with this text, then answers it with the button. */
+	/** The panes of the open alerts; to be called on the FX thread. */
+	static Stream<DialogPane> dialogs() {
+		return Window.getWindows().stream().filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
+				.map(w -> (DialogPane) w.getScene().getRoot());
+	}
+
+	/**
+	 * Waits for the alert with this text, then answers it with the button. When none comes, the
+	 * error also names the texts of the alerts that were open at the last poll.
+	 */
 	static void answer(String text, ButtonType buttonType) throws Exception {
 		// Polls every open window up to 100 times, 100 ms apart (about 10 s), for a DialogPane
 		// whose content text equals text.
+		List<String> open = List.of();
 		for (int i = 0; i < 100; i++) {
-			DialogPane pane = fx(() -> Window.getWindows().stream().filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
-					.map(w -> (DialogPane) w.getScene().getRoot()).filter(d -> text.equals(d.getContentText())).findFirst().orElse(null));
+			DialogPane pane = fx(() -> dialogs().filter(d -> text.equals(d.getContentText())).findFirst().orElse(null));
 			if (pane != null) {
 				fx(() -> {
 					((Button) pane.lookupButton(buttonType)).fire();
@@ -166,9 +176,10 @@
 				});
 				return;
 			}
+			open = fx(() -> dialogs().map(DialogPane::getContentText).toList());
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no alert: " + text);
+		throw new AssertionError("no alert: " + text + ", open alerts: " + open);
 	}
 
 	static RecordedData lastRecorded() throws Exception {
